When a material list load or a single-material delete goes wrong, the presenter leaves no trace of which request was involved. The page can also change while a load is still running, so an empty view or a page step-back may be decided for the wrong request without any sign. Please make each list load and delete traceable in the log: what was requested, how it ended, the page after a step-back, and a warning when an answer no longer belongs to the current page. Search keywords must not appear in the log. Screen behaviour stays as it is.

The presenter keeps the current page in one field, and getMaterialList overwrites that field on every call. The observer does not hold on to the page it was created for. When an answer arrives, it asks getPage() and acts on whatever the field holds at that moment. On failure this decides two visible things: whether the empty view appears, and whether the page steps back by one. None of these decisions is recorded, so a wrong empty view or a skipped page has to be worked out by guesswork.

The awkward case is two loads overlapping. Say a load for page 3 is still running when getMaterialList is called again with page 1. The field is now 1. If the page 3 load then fails, getPage() returns 1, so the observer shows the empty view and skips the step back, although the request that failed was for a later page. This probably depends on whether addRxBindingSubscribe leaves the earlier subscription alive, which still has to be checked. The present code gives no way to tell from the outside that it happened.

I want diagnostics here, not a new paging rule. Making the observer use its own page instead of the field would change what the user sees in the overlapping case, and that deserves its own decision once there is evidence that it occurs. So the observer keeps reading getPage() exactly as now, and I only capture the requested page next to it. A comparison between the two then says when the field has moved on, and it warns on success as well as on failure, because the success path also treats an empty first page specially.

With the new lines, the same example reads clearly. Take class_type "2", group_id "7" and the keyword "steel pipe". The failure of page 3 writes a warning, "Material list failed, page=3, class_type=2, group_id=7, keyword length=10", with the throwable attached. A second warning follows: "Answer no longer matches the current page 1", with the same request details after it. The empty view still appears as before, but the log now explains why it did. In the ordinary case, where page 3 fails while the field is still 3, only the failure warning appears, followed by the message that the page is set back to 2.

The description of the request is built once, at the top of getMaterialList, and reused for the start, the success and the failure. That way the three messages can be matched by eye, and the description cannot drift if another call changes the field meanwhile. The keyword is the one value I keep out of it. It is probably text that the user types into a search box, so only its length is logged, or null when there is none. That still separates a filtered load from an unfiltered one.

For a successful load I log the number of items. A missing list and an empty list deserve different wording, since on a first page they probably end in the same empty screen while pointing to different causes on the server side. So the count reads null in the first case and 0 in the second. I write this message before showList runs, so the arrival is on record even if the view throws while drawing, and the number is taken before the view can touch the list.

Deleting has a wider gap. Its observer only overrides onNext, and that calls deleteSuccess without looking at the response body. A failure goes straight to whatever BaseObserver does, with nothing from this class saying which material was meant. I add an onError there that logs the class_type, group_id, materialId and position, then hands the throwable to super.onError, so the inherited handling still runs. The message on success says plainly that the body is not checked, so nobody reads it as proof that the server removed anything.

For the logger itself I use java.util.logging. It is part of the standard library, needs nothing new in the build, and also works when the presenter runs in a plain JVM test. Failures and page mismatches go out at WARNING, because they are what someone looks for afterwards. Starts, successes and the step back go out at FINE, which the default configuration normally hides, so regular scrolling does not flood the log. The price is that the level has to be lowered to see the full sequence.

What the view is told must not move. In the failure path the messages sit before the empty view check and after the step back, while complete() and super.onError(throwable) follow as they do today. MaterialListActivity creates the presenter with its no-argument constructor, and that keeps working because the class gains only a static logger and private helpers. No public signature changes either.

A test can attach a handler to the logger and drive the observer through a stubbed data manager. It should pin down that a failed page 3 load gives one warning carrying the throwable and leaves the page at 2, and that a load overtaken by a page 1 call gives the mismatch warning as well. It should also check that the keyword text never occurs in any record, that a null list is reported differently from an empty one, and that a failed delete names its material and still reaches the inherited error handling.

@@ -12,7 +12,12 @@
 import com.dortario.mvp.base.BasePresenter;
 import com.dortario.mvp.contract.MaterialListContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaterialListPresenter extends BasePresenter<MaterialListContract.View> implements MaterialListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MaterialListPresenter.class.getName());
 
     private int page = 1;
     /**
@@ -23,6 +28,10 @@
 
     @Override
     public void getMaterialList(String class_type, String group_id, String keyword, int page, boolean showDialog) {
+        // Kept per request, because the page field may change before the answer arrives.
+        final int requestedPage = page;
+        final String loadInfo = describeLoad(class_type, group_id, keyword, page);
+        LOGGER.fine("Loading material list, " + loadInfo);
         this.page = page;
         this.class_type = class_type;
         this.group_id = group_id;
@@ -33,6 +42,8 @@
         addRxBindingSubscribe(mDataManager.getMaterialList(class_type, group_id, keyword, page).subscribeWith(new BaseObserver<MaterialList>(mView, "https://api.backend.example/jgb-material/get-material-list") {
             @Override
             public void onNext(MaterialList materialList) {
+                LOGGER.fine("Material list loaded, " + loadInfo + ", items=" + countItems(materialList));
+                warnIfPageMoved(requestedPage, loadInfo);
                 mView.showList(materialList);
                 // Only an empty first page triggers the empty view; an empty later page is just
                 // passed to showList.
@@ -43,6 +54,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Material list failed, " + loadInfo, throwable);
+                warnIfPageMoved(requestedPage, loadInfo);
                 // Example: loadMore from page 2 sets page 3; if it fails, page returns to 2 so the
                 // next loadMore asks for 3 again.
                 if (getPage() == 1) {
@@ -51,6 +64,7 @@
                 // roll back the page increment of a failed load more
                 if (getPage() > 1) {
                     setPage(getPage() - 1);
+                    LOGGER.fine("Page set back to " + getPage() + " after failed load, " + loadInfo);
                 }
                 mView.complete();
                 super.onError(throwable);
@@ -60,11 +74,21 @@
 
     @Override
     public void deleteMaterial(String class_type, String group_id, String materialId, final int position) {
+        final String deleteInfo = "class_type=" + class_type + ", group_id=" + group_id
+                + ", materialId=" + materialId + ", position=" + position;
+        LOGGER.fine("Deleting material, " + deleteInfo);
         addRxBindingSubscribe(mDataManager.deleteMaterial(class_type, group_id, materialId).subscribeWith(new BaseObserver<BaseNetBean>(mView, "") {
             @Override
             public void onNext(BaseNetBean baseNetBean) {
+                LOGGER.fine("Material delete answered, body not checked, " + deleteInfo);
                 // Echoes back the caller's position; the response body is not checked.
                 mView.deleteSuccess(position);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Material delete failed, " + deleteInfo, throwable);
+                super.onError(throwable);
             }
         }));
     }
@@ -88,4 +112,30 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Describes a list request for the log. The keyword may be typed by the user, so only its
+     * length is given.
+     */
+    private static String describeLoad(String class_type, String group_id, String keyword, int page) {
+        return "page=" + page + ", class_type=" + class_type + ", group_id=" + group_id
+                + ", keyword length=" + (keyword == null ? "null" : String.valueOf(keyword.length()));
+    }
+
+    /**
+     * Item count for the log; a missing list reads "null" to tell it from an empty one.
+     */
+    private static String countItems(MaterialList materialList) {
+        return materialList.getList() == null ? "null" : String.valueOf(materialList.getList().size());
+    }
+
+    /**
+     * Warns when the page field no longer holds the page an answer belongs to, since the observer
+     * chooses the empty view and the step back from that field.
+     */
+    private void warnIfPageMoved(int requestedPage, String loadInfo) {
+        if (page != requestedPage) {
+            LOGGER.warning("Answer no longer matches the current page " + page + ", " + loadInfo);
+        }
+    }
 }
